A Wi-Fi reading carries only raw frequencies in MHz, so every place that wants to show or group access points by channel has to convert them itself. The reading should expose its primary channel and the channel at centerFreq0, returning -1 when the frequency is outside the known bands.

The reading stores frequency and centerFreq0 as plain ints in MHz, and nothing in the class turns them into the channel numbers people actually use for Wi-Fi. The class already owns the Wi-Fi-specific knowledge: which columns exist, how centerFreq1 hides in ber, and which values mean unset. Channel mapping is the same kind of knowledge, so it belongs here rather than being repeated wherever readings are displayed.

I will add two public accessors, one for the channel of frequency and one for the channel of centerFreq0. Both use a single private static conversion. I leave toJson, toString and saveTo alone. The wifi table and the JSON keys are stored or sent formats that saved data and a server may rely on, and the text form is kept in step with the JSON keys on purpose. A derived value computed on demand changes none of them. I am not adding a channel for centerFreq1 yet. Its value travels in ber, and a second accessor reading ber would make that aliasing even easier to miss.

The conversion covers 2.4 GHz: 2412..2472 maps through (f - 2407) / 5 to channels 1..13, and 2484 is channel 14. It covers 5 GHz: 5160..5885 maps through (f - 5000) / 5. It covers 6 GHz: 5955..7115 maps through (f - 5950) / 5. Anything else gives -1, which matches the unset marker the class comment already documents for centerFreq0. As a result, the -1 the test helper passes for centerFreq0, or a 0 the platform sometimes reports, comes back as -1 with no special case. For example, frequency 2437 gives 6, 5180 gives 36 and 5955 gives 1. A reading with centerFreq0 = -1 gives -1 from the centre accessor. Today none of these values are available at all.

The class comment needs one more sentence so the -1 convention for channels is stated next to the other unset markers. A test should pin the band edges (2412, 2472, 2484, 5160, 5885, 5955, 7115), one value just outside each band, and the -1 centerFreq0 case.

@@ -18,7 +18,8 @@
 /**
  * Wi-Fi reading. Each field holds the wifi column of its name, but centerFreq1 is kept in ber;
  * isPasspointNetwork, centerFreq0, ber and channelWidth use -1 as their unset marker. ipAddress
- * has no column.
+ * has no column. getChannel and getCenterChannel derive channel numbers from frequency and
+ * centerFreq0 and also return -1 when the frequency lies outside the 2.4, 5 and 6 GHz bands.
  */
 public class CellPropertySnapshot extends SignalProperty {
 
@@ -84,6 +85,30 @@
 	@Override
 	public NetworkTypes.NetworkType getNetworkType() {
 		return NetworkTypes.NetworkType.WIFI;
+	}
+
+	public int getChannel() {
+		return channelOf(frequency);
+	}
+
+	public int getCenterChannel() {
+		return channelOf(centerFreq0);
+	}
+
+	private static int channelOf(int freq) {
+		if (freq == 2484) {
+			return 14;
+		}
+		if (freq >= 2412 && freq <= 2472) {
+			return (freq - 2407) / 5;
+		}
+		if (freq >= 5160 && freq <= 5885) {
+			return (freq - 5000) / 5;
+		}
+		if (freq >= 5955 && freq <= 7115) {
+			return (freq - 5950) / 5;
+		}
+		return -1;
 	}
 
 	/**
